The sign-up screen tells users that the PIN should be 4 digits, but it accepts any four characters, so "12a4" or four spaces can be registered as a PIN. Such entries should get the existing 4-digit message, while real four-digit PINs keep working as they do today.

The PIN check in onSignUpClick compares only the length of the text in pinTextView. The two bounds, at least 4 and at most 4, together mean exactly four characters, and nothing looks at which characters they are. Yet the message for a rejected PIN is "Pin should be 4 digits.", so the rule the user is told is stricter than the rule that is applied. The layout probably asks for a numeric keyboard, which would hide this in everyday use, but that still has to be checked, and the screen's own validation should not depend on it.

Take "12a4" typed in both fields. Under the present condition its length is 4, so it passes, equals the repeated entry and moves on towards registration. Under the new condition the length still matches, but 'a' is not a digit, so the entry is refused with the 4-digit message. Four spaces behave the same way. "1234" passes before and after, and "123" and "12345" are refused before and after because of their length.

I keep the rule in this condition because the matching message already belongs to it, so no new text or branch is needed. The length test has to stay beside the digit test, since all returns true for an empty string. I use isDigit rather than the range '0' to '9', because isDigit also accepts digits of other scripts. Those entries pass today and do fit the wording of the message, so refusing them would be a separate decision. I also read the field once into pin before the condition, so that the length, the digits and the comparison with the repeated entry all use the same value.

One difference in order follows: a non-digit PIN whose repeat differs is now refused for its digits before the two entries are compared. The header comment describes a four-character PIN and a length check, so it has to change as well. A test should pin down that "12a4" and four spaces are refused even when repeated correctly, that "1234" still goes through, and that "", "123" and "12345" are still refused.

@@ -1,7 +1,7 @@
 /*
- * Collects a four-character PIN and its repeat for an id passed from the previous screen, then
+ * Collects a four-digit PIN and its repeat for an id passed from the previous screen, then
  * starts registration. onCreate reads the country and id extras and wires the sign-up button.
- * onSignUpClick checks the network, the id format, and the PIN's length and match, then passes the
+ * onSignUpClick checks the network, the id format, and the PIN's digits and match, then passes the
  * id type to onValidationSuccess. That method shows the progress indicator and calls
  * registerUserWithCredetials with either an email or a phone number. returnToSignUpPage later
  * hides the indicator and, on "Success", shows a dialog that opens NewLoginActivity.
@@ -74,11 +74,12 @@
             // The id must pass the email check or the phone check; an id that passes neither gets
             // the "valid email address or mobile number" toast.
             if (Utils.isEmailValid(login_id!!) || Utils.isPhoneNumberValid(login_id!!)) {
-                // Together the two bounds accept exactly four characters: "1234" passes, while
-                // "123" or "12345" shows "Pin should be 4 digits.". Only the length is compared,
-                // not which characters were typed.
-                if(pinTextView.text.toString().length >= 4 && pinTextView.text.toString().length<=4) {
-                    val pin = pinTextView.text.toString()
+                val pin = pinTextView.text.toString()
+                // The PIN must be exactly four characters and each of them a digit: "1234" passes,
+                // while "123", "12345" or "12a4" shows "Pin should be 4 digits.". The length test
+                // is needed as well, because all is true for an empty string. isDigit also accepts
+                // digits of other scripts.
+                if(pin.length == 4 && pin.all { it.isDigit() }) {
                     if (pin == reenterPinTextView.text.toString()) {
 
                         // An id that passes both checks is sent as "Email", because email is
